The second-tier quest list hides each quest button whose procedure is false, but every button keeps a fixed position. A player with only one or two quests open sees them scattered down the page with empty gaps where the hidden ones would be, and the list jumps around as quests open and close. The visible quests should stack from the top slot downward in the current order, with no gaps, and follow the player's state live. The five near-identical button blocks should also be brought down to one shared pattern so this layout stays consistent.

The screen builds five quest buttons in m_7856_, each from the same long chain. There is a builder with a translation key, a click lambda that re-checks a procedure before sending a SecondTierQuestListButtonMessage and calling handleButtonAction, a fixed m_252987_ position, and an anonymous Button subclass. That subclass overrides m_88315_ to set f_93624_ from the same procedure on every frame. The x offset is always -135. The y offsets are -85 for button_1, -58 for button_2, -4 for button_3, -31 for button_4 and 23 for button_5. On screen the top-to-bottom order is therefore 1, 2, 4, 3, 5, each 27 pixels below the previous one.

The problem is that visibility is live but position is not. When a procedure returns false, its button stops drawing but its slot stays reserved. Take a player for whom only Q7Procedure and Q10Procedure pass. Today button_2 draws at f_97736_ - 58 and button_5 at f_97736_ + 23. There is an empty slot above the first and two empty slots between them. As quests are finished and others open, the visible entries jump between fixed rows instead of reading as a list.

What I want is for the visible quests to fill slots from the top, keeping today's visual order. With the same player, button_2 moves to f_97736_ - 85 and button_5 to f_97736_ - 58. If all five procedures pass, slots 0 to 4 give -85, -58, -31, -4 and 23 for buttons 1, 2, 4, 3 and 5. That is exactly the current layout, so the full list looks the same as before.

Because visibility can change between frames, positions have to be worked out at the same moment visibility is, not once in m_7856_. So the per-button m_88315_ overrides go away. The screen's own m_88315_ gets one layout pass before the super call, because the super call is what draws the widgets. That pass walks the quest buttons in display order, evaluates each procedure once, sets f_93624_, and for each visible button sets its y to f_97736_ - 85 plus 27 times the running slot count. Each procedure still runs once per button per frame, as it does now, just from one place.

I also run the same pass at the end of m_7856_. A click could land before the first frame is drawn, and buttons that are hidden or misplaced at that moment should not take it. Invisible buttons already ignore clicks in the base widget, so this keeps clicks in line with what the player sees.

The other option the code suggests is to keep the anonymous subclasses and have each one compute its own y. But a button cannot know how many buttons above it are visible without asking the others, which would mean each override evaluates several procedures every frame. Doing it centrally in the screen is simpler and cheaper. It also keeps the display order in one list instead of spread across five numeric literals.

To keep that list in one place, I fold the five blocks into one private helper. It takes the translation-key suffix, the message id, the procedure as a Predicate of Player, and the width. The helper keeps the click-side re-check, sends the same message with the same id and x, y, z, runs handleButtonAction locally, stores the button in guistate under "button:" plus the same suffix, and registers it with m_142416_. Since the subclass is no longer needed, it finishes the builder with m_253136_, as button_empty already does. The procedures are passed as method references such as Q6Procedure::execute. They are used the same way as today: called with entity and read as a boolean.

The ids and gating stay exactly as they are, including the pairing that looks odd. Id 2, button_3, is gated by Q9Procedure, and id 3, button_4, by Q8Procedure. The server side probably depends on these ids, so I leave the message contents alone. The guistate keys stay identical, so anything reading them through the menu keeps working. The fields button_1_forest_stalkers through button_5_sleep_therapy are still assigned, now from the helper's return value. Creation order, and so registration and focus order, stays 1, 2, 3, 4, 5.

The display order lives in a small private record that pairs each button with its procedure. The list is built in m_7856_ after the buttons exist, in the order 1, 2, 4, 3, 5. That order is what keeps the all-visible layout unchanged. The procedure is named twice per quest, once for the click gate and once for layout. That is a small duplication, but it keeps the top-to-bottom order readable. I prefer it to sorting by current y, which would bring in more widget accessors and tie the order to positions the layout pass itself rewrites.

m_7856_ runs again when the window is resized, and f_97736_ can change then. Rebuilding the list there, and taking positions from the current f_97736_ on every pass, keeps things right after a resize. The field starts as an empty list, so a render before any init does nothing. Hidden buttons keep whatever y they last had, which does not matter because they are not drawn and do not take clicks. Layout sets positions through the widget's y setter, since widget coordinates are not public fields. x is fixed at f_97735_ - 135 when each button is built.

A few comments need mending. The note on button_empty says it differs from the quest buttons by being built with m_253136_ instead of an overriding subclass. After this change only the missing procedure check sets it apart, so I reword it. The comment on f_93624_ being recomputed inside each button goes, and its point moves to the screen's render override and the layout method. The layering comment in m_88315_ gets a line about the pass running before the super call. The class header gets a sentence on the stacking. The comment on the texture area still holds: the lowest slot is f_97736_ + 23 and ends 20 pixels lower, well inside the area that reaches +97.

A test, or a manual check, should pin down three things. With every procedure true, the five y offsets equal today's: -85, -58, -31, -4 and 23 for buttons 1, 2, 4, 3 and 5. With only Q7Procedure and Q10Procedure true, button_2 sits at -85 and button_5 at -58, and the rest are invisible. When a procedure flips between frames, the next render moves the buttons below it up or down by one slot of 27. Clicking each visible button should still send ids 0 to 4 with the original procedure gates, and button_empty should still send id 5 with no gate.

@@ -5,13 +5,16 @@
  * in the menu's static guistate map and registers it with m_142416_. A click on a quest button
  * checks the same procedure again. If it passes, the click sends a
  * SecondTierQuestListButtonMessage carrying the button id and the x, y, z position to the server,
- * and also runs handleButtonAction locally with the same arguments.
+ * and also runs handleButtonAction locally with the same arguments. The visible quest buttons are
+ * stacked from the top slot downward on every frame, so hidden quests leave no gaps in the list.
  */
 package net.mcreator.mhheavenandhell.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.mhheavenandhell.MhheavenandhellMod;
 import net.mcreator.mhheavenandhell.network.SecondTierQuestListButtonMessage;
@@ -49,6 +52,16 @@
 	Button button_4_revolter;
 	Button button_5_sleep_therapy;
 	Button button_empty;
+	/**
+	 * Quest buttons in top-to-bottom display order, rebuilt by every m_7856_ call.
+	 */
+	private List<QuestSlot> questSlots = List.of();
+	private static final int QUEST_LEFT = -135;
+	private static final int QUEST_TOP = -85;
+	private static final int QUEST_SPACING = 27;
+
+	private record QuestSlot(Button button, Predicate<Player> procedure) {
+	}
 
 	public SecondTierQuestListScreen(SecondTierQuestListMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,8 +77,10 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order sets layering: m_280273_ runs first, then the super call, then m_280072_, so
-		// anything drawn by a later call lands over what earlier calls drew.
+		// anything drawn by a later call lands over what earlier calls drew. The quest buttons are
+		// laid out before the super call, which is what draws them.
 		this.m_280273_(guiGraphics);
+		layoutQuestButtons();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -104,92 +119,59 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler repeats the visibility check, so a click only sends anything while the
-		// procedure still returns true. The other quest buttons follow the same pattern.
-		button_1_forest_stalkers = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.second_tier_quest_list.button_1_forest_stalkers"), e -> {
-			if (Q6Procedure.execute(entity)) {
-				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SecondTierQuestListButtonMessage(0, x, y, z));
-				// The action runs on the client as well as being sent, with the identical id and
-				// position on both sides.
-				SecondTierQuestListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -135, this.f_97736_ + -85, 119, 20).build(builder -> new Button(builder) {
-			// f_93624_ is recomputed from Q6Procedure on every m_88315_ call before drawing, so
-			// the button follows the player's current state rather than the state when m_7856_
-			// ran.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Q6Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_1_forest_stalkers", button_1_forest_stalkers);
-		this.m_142416_(button_1_forest_stalkers);
-		button_2_brutal_bear_buster = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.second_tier_quest_list.button_2_brutal_bear_buster"), e -> {
-			if (Q7Procedure.execute(entity)) {
-				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SecondTierQuestListButtonMessage(1, x, y, z));
-				SecondTierQuestListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -135, this.f_97736_ + -58, 134, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Q7Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_2_brutal_bear_buster", button_2_brutal_bear_buster);
-		this.m_142416_(button_2_brutal_bear_buster);
-		button_3_the_fire_the_fighter = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.second_tier_quest_list.button_3_the_fire_the_fighter"), e -> {
-			// Id 2 is gated by Q9Procedure, while id 3 below uses Q8Procedure.
-			if (Q9Procedure.execute(entity)) {
-				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SecondTierQuestListButtonMessage(2, x, y, z));
-				SecondTierQuestListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -135, this.f_97736_ + -4, 155, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Q9Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_3_the_fire_the_fighter", button_3_the_fire_the_fighter);
-		this.m_142416_(button_3_the_fire_the_fighter);
-		button_4_revolter = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.second_tier_quest_list.button_4_revolter"), e -> {
-			if (Q8Procedure.execute(entity)) {
-				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SecondTierQuestListButtonMessage(3, x, y, z));
-				SecondTierQuestListButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -135, this.f_97736_ + -31, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Q8Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_4_revolter", button_4_revolter);
-		this.m_142416_(button_4_revolter);
-		button_5_sleep_therapy = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.second_tier_quest_list.button_5_sleep_therapy"), e -> {
-			if (Q10Procedure.execute(entity)) {
-				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SecondTierQuestListButtonMessage(4, x, y, z));
-				SecondTierQuestListButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -135, this.f_97736_ + 23, 108, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Q10Procedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_5_sleep_therapy", button_5_sleep_therapy);
-		this.m_142416_(button_5_sleep_therapy);
-		// Unlike the quest buttons, this one has no procedure check and is built with m_253136_
-		// instead of an overriding subclass. It is therefore always shown, and every click sends
-		// id 5.
+		// Buttons are created in id order. Id 2 is gated by Q9Procedure, while id 3 uses
+		// Q8Procedure.
+		button_1_forest_stalkers = questButton("button_1_forest_stalkers", 0, Q6Procedure::execute, 119);
+		button_2_brutal_bear_buster = questButton("button_2_brutal_bear_buster", 1, Q7Procedure::execute, 134);
+		button_3_the_fire_the_fighter = questButton("button_3_the_fire_the_fighter", 2, Q9Procedure::execute, 155);
+		button_4_revolter = questButton("button_4_revolter", 3, Q8Procedure::execute, 82);
+		button_5_sleep_therapy = questButton("button_5_sleep_therapy", 4, Q10Procedure::execute, 108);
+		// Top-to-bottom display order. With every quest visible this gives the offsets -85, -58,
+		// -31, -4 and 23 for buttons 1, 2, 4, 3 and 5.
+		questSlots = List.of(new QuestSlot(button_1_forest_stalkers, Q6Procedure::execute), new QuestSlot(button_2_brutal_bear_buster, Q7Procedure::execute),
+				new QuestSlot(button_4_revolter, Q8Procedure::execute), new QuestSlot(button_3_the_fire_the_fighter, Q9Procedure::execute),
+				new QuestSlot(button_5_sleep_therapy, Q10Procedure::execute));
+		// Unlike the quest buttons, this one has no procedure check and takes no part in the
+		// stacking. It is therefore always shown at its fixed place, and every click sends id 5.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.second_tier_quest_list.button_empty"), e -> {
 			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SecondTierQuestListButtonMessage(5, x, y, z));
 			SecondTierQuestListButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}).m_252987_(this.f_97735_ + -207, this.f_97736_ + -112, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		layoutQuestButtons();
+	}
+
+	/**
+	 * Builds one quest button. The click handler repeats the visibility check, so a click only
+	 * sends anything while the procedure still returns true. The action runs on the client as well
+	 * as being sent, with the identical id and position on both sides.
+	 */
+	private Button questButton(String name, int id, Predicate<Player> procedure, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.second_tier_quest_list." + name), e -> {
+			if (procedure.test(entity)) {
+				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new SecondTierQuestListButtonMessage(id, x, y, z));
+				SecondTierQuestListButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + QUEST_LEFT, this.f_97736_ + QUEST_TOP, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Recomputes f_93624_ of every quest button from its procedure and stacks the visible ones
+	 * from the top slot downward, so the list follows the player's current state without gaps.
+	 */
+	private void layoutQuestButtons() {
+		int slot = 0;
+		for (QuestSlot quest : questSlots) {
+			boolean shown = quest.procedure().test(entity);
+			quest.button().f_93624_ = shown;
+			if (shown) {
+				quest.button().m_253211_(this.f_97736_ + QUEST_TOP + slot * QUEST_SPACING);
+				slot++;
+			}
+		}
 	}
 }
